When the PC download test fails, its failures say almost nothing. A missing completion broadcast gives a bare assertion error with no message. A missing task shows up as a NullPointerException. A short or wrong file gives only JUnit's default array text. If an earlier copy of plan.xls cannot be deleted, that goes unnoticed, and if setUp breaks early, tearDown hides the real cause behind its own exception. Each failure should say what went wrong, with the task status, the broadcasts sent and the paths involved. No existing check may be weakened.

The test drives one full download. setUp writes 70000 patterned bytes, starts an MpFilePcServer on the folder, builds an MpfileDataCenter and feeds it a notify. The test method adds a task, polls for the download_completed broadcast and then checks the result. Each of those steps can fail, and almost none of them explains itself when it does.

The worst case is the timeout. waitCompleted returns null after 20 seconds, and the test then calls assertNotNull(done) with no message. The report is a bare AssertionError. It does not say whether the task was ever created, what status it reached, or whether some other dataline broadcast went out instead, such as a failure action. Anyone debugging would have to rerun the test with logging. I keep waitCompleted as it is, returning null on timeout, and do the reporting at the call site. I look up the task with findTaskByFileId before checking the broadcast, so the timeout message can carry the task's status, or say that no task exists. A small helper lists the actions of every broadcast sent so far, or "none". For a download that never finishes, the failure then reads like "no download_completed broadcast within 20 s; task status 2, broadcasts sent: none" instead of an empty AssertionError.

I use an explicit fail rather than a message on assertNotNull because the message is built from the task and the broadcast list. Building it through string concatenation inside assertNotNull would evaluate it on every run. The if block builds it only on failure, and the check itself is unchanged: a null intent still fails the test. That needs a static import of fail next to the other Assert imports.

Moving the findTaskByFileId call earlier changes no behaviour that matters. Once the completion broadcast has arrived, the task lookup returns the same object it would have returned a few lines later. The old code then used task.status directly, so a missing task became a NullPointerException with no context. I now assert that the task is not null, with a message naming the fileId, before its fields are read.

The broadcast checks get messages too. When token_is_success is false, the message includes the intent's extras, so the failure shows whatever the data center put there rather than just "expected true". The token_task_id comparison says what it compares, and the serverIp assertion names the notify address it came from. The expected values in all of these stay exactly as they were.

The file comparison is the next weak spot. Today it reads the saved file straight into assertArrayEquals. If filePath is null, new File throws a NullPointerException. If the file is missing, Files.readAllBytes throws NoSuchFileException. If the download is truncated, JUnit's default text reports the differing lengths but not which file was read. I split this into steps. First I assert that filePath is set and that the path is a regular file, naming the path. Then I read the bytes once, compare the length against content.length, and then compare the arrays, each with the saved path in the message. For a download cut short at 65536 bytes, the new failure is "size of <path> expected:<70000> but was:<65536>", which points straight at truncation. The byte comparison stays as strict as before, and the length check only reports one particular mismatch more clearly.

The temporary-file checks get the same treatment. The expected name is built as "plan.xls." plus fileMd5, and the actual path comes from new File(task.fileTempPath). A null fileTempPath would throw inside the File constructor. A null fileMd5 would quietly produce an expected name ending in ".null". I assert both fields first with messages that name them, then give the path comparison and the final exists check their own messages. The exists message includes the leftover path. This makes the test slightly stricter, since a task without an MD5 could only have passed before through a coincidental ".null" file name. That is sharpening, not loosening.

setUp has a silent failure of its own. It calls delete() on any earlier plan.xls in the download folder and ignores the boolean result. If the delete fails, for example because of permissions or because the path is a directory, an old copy stays in place. A later pass could then rest on bytes the current run never wrote. I keep the delete but throw an IllegalStateException naming the file when it exists and cannot be removed. setUp already declares throws Exception, so nothing around it changes. A file that is already absent makes delete return false, which is why the exists check comes first. Without it, the first clean run would fail.

setUp also casts getAppRuntime("qqdataline.apk") to DatalineAppInterface and passes it into the MpfileDataCenter constructor without checking it. If the runtime is not registered for the new account, the failure would surface somewhere inside the data center, far from its cause. An assertNotNull with a message naming the runtime puts the failure at the point where the problem arises.

tearDown is the last place. When setUp throws before center or pc is assigned, JUnit still runs tearDown, and center.cancelAll() then throws a NullPointerException. JUnit reports that exception alongside the original one, which buries the real cause. Guarding each call on its field being set lets the setUp failure stand alone. When setUp succeeds, tearDown still cancels and stops exactly as before.

Everything here stays inside the test. The data center, the server and the broadcast contract are used as they were, no assertion is removed or relaxed, and the expected values are unchanged. The class comment and the waitCompleted comment remain accurate, because waitCompleted still polls for 20 seconds and returns the first matching intent or null. The one visible difference for a passing run is two extra lookups of intent extras and task fields, none of which touch the data center's state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,15 @@
         }
         Files.write(new File(folder, "plan.xls").toPath(), content);
         pc = new MpFilePcServer(folder);
-        new File(MpfileDataCenter.getDownloadDir(), "plan.xls").delete();
+        File earlier = new File(MpfileDataCenter.getDownloadDir(), "plan.xls");
+        if (earlier.exists() && !earlier.delete()) {
+            throw new IllegalStateException("cannot delete the earlier download " + earlier);
+        }
         AppInterface host = (AppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
         // An account of its own, so no download stored by an earlier run is loaded.
         host.login(String.valueOf(System.nanoTime()), null, null, null);
         DatalineAppInterface app = (DatalineAppInterface) host.getAppRuntime("qqdataline.apk");
+        assertNotNull("no qqdataline.apk runtime for the new account", app);
         // The data center is built directly rather than taken from the handler, so this test works
         // with its own instance.
         center = new MpfileDataCenter(BaseApplicationImpl.getApplication(), app);
@@ -79,8 +84,13 @@
 
     @After
     public void tearDown() {
-        center.cancelAll();
-        pc.stop();
+        // setUp may have failed before these were set; keep that failure as the one reported.
+        if (center != null) {
+            center.cancelAll();
+        }
+        if (pc != null) {
+            pc.stop();
+        }
     }
 
     /**
@@ -102,23 +112,52 @@
         return null;
     }
 
+    /** Lists the actions of the broadcasts sent so far, for failure messages. */
+    String sentActions() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(BaseApplicationImpl.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.length() == 0 ? "none" : actions.toString();
+    }
+
     @Test
     public void downloadsAPcFileIntoTheDownloadFolder() throws Exception {
-        assertEquals("127.0.0.1", MpfileDataCenter.serverIp);
+        assertEquals("serverIp after the notify for 0x0100007f", "127.0.0.1", MpfileDataCenter.serverIp);
         // The arguments are 7L, then "plan.xls" as both fileId and name, then the size. The
         // returned task id must come back as token_task_id on the broadcast.
         long taskId = center.addDownloadTask(7L, "plan.xls", "plan.xls", content.length);
         Intent done = waitCompleted();
-        assertNotNull(done);
-        assertTrue(done.getBooleanExtra("token_is_success", false));
-        assertEquals(taskId, done.getLongExtra("token_task_id", 0));
+        // Looked up before the broadcast is checked, so a timeout can report how far the task got.
         MpfileTaskInfo task = center.findTaskByFileId("plan.xls");
-        assertEquals(MpfileTaskInfo.STATUS_COMPLETED, task.status);
-        assertArrayEquals(content, Files.readAllBytes(new File(task.filePath).toPath()));
+        if (done == null) {
+            fail("no download_completed broadcast within 20 s; task "
+                    + (task == null ? "not found" : "status " + task.status)
+                    + ", broadcasts sent: " + sentActions());
+        }
+        assertTrue("download reported failure, extras " + done.getExtras(),
+                done.getBooleanExtra("token_is_success", false));
+        assertEquals("token_task_id on the broadcast", taskId, done.getLongExtra("token_task_id", 0));
+        assertNotNull("no task for fileId plan.xls after the broadcast", task);
+        assertEquals("status of the plan.xls task", MpfileTaskInfo.STATUS_COMPLETED, task.status);
+        assertNotNull("completed task has no filePath", task.filePath);
+        File saved = new File(task.filePath);
+        assertTrue("downloaded file missing at " + saved, saved.isFile());
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertEquals("size of " + saved, content.length, savedBytes.length);
+        assertArrayEquals("bytes of " + saved, content, savedBytes);
+        assertNotNull("completed task has no fileMd5", task.fileMd5);
+        assertNotNull("completed task has no fileTempPath", task.fileTempPath);
         // The temporary name is the file name plus "." and the file's MD5. getCanonicalFile evens
         // out the path forms before they are compared.
-        assertEquals(new File(MpfileDataCenter.getTempDir(), "plan.xls." + task.fileMd5), new File(task.fileTempPath).getCanonicalFile());
+        assertEquals("temporary path of the plan.xls task",
+                new File(MpfileDataCenter.getTempDir(), "plan.xls." + task.fileMd5),
+                new File(task.fileTempPath).getCanonicalFile());
         // Once the download completes, the temporary file no longer exists.
-        assertFalse(new File(task.fileTempPath).exists());
+        assertFalse("temporary file still exists at " + task.fileTempPath,
+                new File(task.fileTempPath).exists());
     }
 }
